A topic card always shows both its interview block and its video block, and makes both tappable, whatever the cell data holds. When a cell has no Href1 or no Href2, the matching block still appears, and tapping it opens the web container with an empty address, so the user lands on a blank page. A card should only offer an entry it can actually open. When a link is missing, that block should be hidden. When a reused card is bound to a cell that has the link, the block should come back. The launch behaviour for valid links must stay exactly as it is today.

Today postBindView reads Href1 and Href2 into final locals and fills the text views. It then installs an anonymous OnClickListener on findViewById(R.id.interview) and another on findViewById(R.id.vedio). Each listener builds an Intent for WebEmptyContainerActivity, puts the captured href under "web_activity_url" and sets "web_is_set_title" and "refreshEnable" to true. It then starts the activity and calls ActivityHelper.openAnimation. Nothing checks the hrefs. Both containers are always visible and always clickable.

That is the gap. A cell that carries only one linked entry, or none, still renders both blocks. Tapping the block whose href is missing sends an empty or absent URL to the web container. optStringParam most likely returns an empty string for a missing key, so the extra is probably "" rather than null, but either way the page has nothing to load. Take a cell with Href1 set and no Href2. Under the present lines the video block shows whatever TopicName2, Title2 and Intro2 resolve to, which is probably blank. A tap on it starts WebEmptyContainerActivity with web_activity_url "" and use_txt_close false. Under the new lines the video block is GONE and cannot be tapped. The interview block behaves exactly as before.

The two handlers are also near copies of each other. The only difference is that the video one adds "use_txt_close" set to false. If I added the href check inside each anonymous class, the guard would be duplicated along with the launch code. Instead I fold both into one private helper, bindEntry. It takes the container, the href and a flag saying whether to pass use_txt_close. With an empty href it hides the container and clears its listener. Otherwise it makes the container VISIBLE and installs the listener. The flag keeps the extras identical to today. The interview launch still omits use_txt_close entirely, and the video launch still passes it as false. The order of putExtra calls does not matter to the receiver, but I keep it as it is anyway.

For the emptiness test I use TextUtils.isEmpty. It covers both null and "", and it is the platform's usual idiom for this. That needs an import of android.text.TextUtils. I considered hiding a block only when all of its texts are empty as well. But the problem is a tap that leads nowhere, and the href is what decides whether the entry can be opened. Tying visibility to the href keeps the rule simple and predictable.

Visibility must be set in both directions on every bind. Tangram reuses views. If I only set GONE when a link is missing, a card recycled from such a cell would keep the block hidden for a later cell that does have the link. bindEntry therefore always sets VISIBLE on the non-empty path. Clearing the listener on the empty path is not strictly needed while the view is GONE, but it drops the stale capture of the previous cell's href.

The containers are currently looked up with findViewById on every bind. Since bindEntry takes the container as an argument, I cache them once in initViews, as fields next to the other cached views. This matches how the text and image views are handled, and it avoids a lookup per bind. The layout ids stay R.id.interview and R.id.vedio, spelled as they stand.

The whole-card behaviour stays as it is: setOnClickListener(cell) is still called at the end of postBindView and in cellInited. The visible blocks still consume their own clicks. A hidden block takes no space, so the cell receives taps on the rest of the card as before. Nothing in the registration of "topic-view" in BookCityMoreActivity and DataFragment changes, because the class name, its constructors and its public overrides stay the same.

Several comments need to follow the behaviour. The file header says postBindView installs click handlers that open Href1 or Href2. It should now also say that a container with an empty link is hidden. The comment at the top of postBindView explains the final locals by the anonymous listeners capturing them. The listeners now capture the helper's parameter, so I reword that comment to say each bind reapplies listeners and visibility. The remark about the card listener gets a note that only visible blocks consume clicks. The helper itself gets a short javadoc in the style of the field comments.

A test should bind a cell with both hrefs and check that both containers are VISIBLE. It should check that a click on each starts WebEmptyContainerActivity with the right web_activity_url, and that use_txt_close is present, and false, only for the video launch. It should bind a cell without Href2 and check that the vedio container is GONE while the interview one stays VISIBLE. Then it should rebind the same view with a cell that has Href2 and check that the container is VISIBLE again and opens the new link. That pins down both the new option and the recycling case.

@@ -2,14 +2,16 @@
  * Renders a topic card from a Tangram cell: a title, a cover image and two linked entries, an
  * interview and a video. initViews inflates bookcity_topic and caches its text and image views
  * once. postBindView fills them from the cell's string parameters and installs click handlers on
- * the interview and vedio containers, which open Href1 or Href2 in WebEmptyContainerActivity. Taps
- * on the rest of the card are forwarded to the cell itself.
+ * the interview and vedio containers, which open Href1 or Href2 in WebEmptyContainerActivity. A
+ * container whose link is empty is hidden instead, so the card never offers an entry that would
+ * open a blank page. Taps on the rest of the card are forwarded to the cell itself.
  */
 package com.nornenix.bookcity.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     private TextView videoName;
     private TextView videoTheme;
 
+    /**
+     * Clickable containers of the interview and video blocks; each is hidden while its cell
+     * carries no link.
+     */
+    private View interviewContainer;
+    private View videoContainer;
+
     public TopicView(Context context) {
         super(context);
         initViews();
@@ -73,12 +82,14 @@
         videoTitle = (TextView) findViewById(R.id.vedio_title);
         videoName = (TextView) findViewById(R.id.vedio_name);
         videoTheme = (TextView) findViewById(R.id.vedio_theme);
+
+        interviewContainer = findViewById(R.id.interview);
+        videoContainer = findViewById(R.id.vedio);
     }
     @Override
     public void postBindView(BaseCell cell) {
-        // The hrefs are final locals so the anonymous listeners below can capture this bind's
-        // values. Each bind installs new listeners, so a reused view always opens the links of its
-        // latest cell.
+        // Each bind reapplies the entry listeners and their visibility, so a reused view always
+        // shows and opens the links of its latest cell.
         final String src = cell.optStringParam("Src");
         final String href1 = cell.optStringParam("Href1");
         final String href2 = cell.optStringParam("Href2");
@@ -91,36 +102,41 @@
         videoTitle.setText(cell.optStringParam("TopicName2"));
         videoName.setText(cell.optStringParam("Title2"));
         videoTheme.setText(cell.optStringParam("Intro2"));
-        findViewById(R.id.interview).setOnClickListener(new OnClickListener() {
+        bindEntry(interviewContainer, href1, false);
+        // Same launch as the interview entry, except that use_txt_close is also passed, set to
+        // false.
+        bindEntry(videoContainer, href2, true);
+        // The cell becomes the click listener for the whole card. The visible interview and video
+        // blocks consume their own clicks, so the cell only receives taps outside them.
+        setOnClickListener(cell);
+    }
+
+    /**
+     * Shows the container and opens href in WebEmptyContainerActivity on tap, or hides the
+     * container and drops its click handler when href is empty.
+     */
+    private void bindEntry(View container, final String href, final boolean passTxtClose) {
+        if (TextUtils.isEmpty(href)) {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", href1);
+                intent.putExtra("web_activity_url", href);
+                if (passTxtClose) {
+                    intent.putExtra("use_txt_close", false);
+                }
                 intent.putExtra("web_is_set_title", true);
                 intent.putExtra("refreshEnable", true);
                 getContext().startActivity(intent);
                 ActivityHelper.openAnimation((Activity)getContext());
             }
         });
-        // Same launch as the interview handler, except that use_txt_close is also passed, set to
-        // false.
-        findViewById(R.id.vedio).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebEmptyContainerActivity.class);
-                intent.putExtra("web_activity_url", href2);
-                intent.putExtra("use_txt_close", false);
-                intent.putExtra("web_is_set_title", true);
-                intent.putExtra("refreshEnable", true);
-                getContext().startActivity(intent);
-                ActivityHelper.openAnimation((Activity)getContext());
-            }
-        });
-        // The cell becomes the click listener for the whole card. The interview and video blocks
-        // consume their own clicks, so the cell only receives taps outside them.
-        setOnClickListener(cell);
     }
 
     @Override
